Decoding a product list out of a Data tree is careless about which child keys it treats as list elements. Any child whose key merely begins with "AgreementProductList" is taken, so a key like "AgreementProductListTO" crashes the decode with an array index error. A non-numeric suffix crashes it with a bare number-format error, and only after the child class has been loaded and instantiated. Forms like ".01", ".-1" or ".1.2" are quietly given positions that returnAsData never writes. Only the keys returnAsData actually produces should become list elements, and other children should be left alone. A malformed key in that family should stop the decode with a clear message naming the key.

Today returnInstanceFromData walks every child key in the Data and decides which ones are list elements with two indexOf tests on "AgreementProductList". One requires the match to exist and the other requires it to sit before position 1. Together they only check that the key starts with that word. The key is never checked for the dot that returnAsData always writes, so "AgreementProductListing.0" or "AgreementProductListTO" count as list children just as much as "AgreementProductList.0" does.

The position of each child comes from splitting the key on dots and parsing element 1. That causes three separate problems. A key with no dot at all, such as "AgreementProductListTO", makes the split return a single element, and reading element 1 throws ArrayIndexOutOfBoundsException. A key like "AgreementProductList.abc" reaches Integer.parseInt and throws NumberFormatException. The existing comment admits that nothing catches it. A key with more than one dot, such as "AgreementProductList.1.2", quietly becomes index 1, and the rest of the key is ignored.

The ordering of the work inside the loop makes this worse. The class name is read, the class is loaded, its TransferObject check runs and a fresh instance is created, and the key is parsed only after all of that. A bad key therefore costs a class load and an instantiation before it fails, and the exception that escapes has nothing to do with the class at all. The message does not say which key was at fault.

Parseable but odd forms are accepted too. "AgreementProductList.01" parses to 1, the same as "AgreementProductList.1". If both are present, the later one silently replaces the earlier in the TreeMap, and the post-loop comment describes exactly that. "AgreementProductList.-1" parses to -1 and sorts ahead of index 0. None of these shapes can come out of returnAsData, which writes "AgreementProductList."+i for i counting up from zero. So none of them are legitimate list children of this object.

What I want is a single, strict reading of a child key. If the key does not begin with "AgreementProductList." (with the dot), it is not a list child and the loop skips it. If it does begin with that prefix, the rest must be a non-negative whole number written the way Integer.toString writes it: no sign, no leading zeros, nothing after. Anything else in that family is a corrupt list key, and the decode stops with a RuntimeException naming the key. That matches how the surrounding code already handles an unloadable or non-TransferObject child class: it prints and rethrows, ending the whole decode.

I put this in a small private method, indexFromAgreementProductListKey. It returns -1 for keys outside the family and the parsed index otherwise. The loop calls it first and enters the body only when the result is above -1. That moves validation ahead of Class.forName and newInstance, so a bad key is rejected before any class work happens. It also replaces the doubled indexOf test and the split, which I think is clearer than patching the split with a length check. The parse is wrapped so that NumberFormatException, including overflow such as "AgreementProductList.99999999999", becomes a RuntimeException that names the key. The canonical-form test is Integer.toString(index).equals(indexText), and it rules out a plus sign and leading zeros, while index < 0 rules out a minus sign and the parse already rejects extra dots.

I considered loosening instead, by skipping malformed keys in the family rather than failing. That would hide a corrupt list and hand back a shorter list with no sign anything was lost, which is the sort of quiet loss I am trying to remove. The method already fails loudly on a bad child class. Failing loudly on a bad child key in the same family is consistent with that. Keys outside the family are a different matter. Nothing says a Data tree can hold only list children, so skipping those is the right call.

The prefix becomes a private static final constant, AGREEMENT_PRODUCT_LIST_KEY_PREFIX, holding "AgreementProductList.". returnAsData uses it to build "AgreementProductList."+i and the helper uses it to recognise keys, so the writer and the reader share one spelling. The value is the same string the writer uses today, so the stored key format does not change. Data already written keeps decoding, and new Data has the same keys as before.

Inside the loop I cast the key to String once into agreementProductListKey and use it for both getChild calls. The TreeMap gets Integer.valueOf of the validated index instead of a fresh parse. The comment about the index being the text after the first dot becomes false, so I rewrite it to say the index was read from the key before the class was loaded. The example "AgreementProductList.4" gives 4 still holds.

The post-loop comment says that two keys with the same index let the later replace the earlier. With canonical forms required, two distinct keys can no longer carry the same index, so I correct that sentence. The rest of the comment still holds: the list is set even when no key matches, and a KeyNotFoundException from getChildrenKeyList still skips the setter.

Take a Data tree whose children are "AgreementProductList.1", "AgreementProductList.0" and a stray "AgreementProductListTO". Under the present lines, the stray key passes both indexOf tests, its child's class is loaded and instantiated, and then split("\\.")[1] throws ArrayIndexOutOfBoundsException, so the whole decode fails. Under the new lines, the helper returns -1 for "AgreementProductListTO" and the loop skips it. The other two come back as a list of two in index order 0 then 1.

A second case is children "AgreementProductList.0" and "AgreementProductList.01". Today both parse to 0 and 1 respectively, giving a two-element list with the "01" child in position 1, which returnAsData could never have produced. With the change, "AgreementProductList.01" fails the canonical-form test, and the decode throws a RuntimeException with the message "Invalid AgreementProductList child key - AgreementProductList.01". A key "AgreementProductList.-2" likewise fails, on index < 0.

Nothing changes for Data written by returnAsData itself. Its keys are exactly the prefix followed by a non-negative decimal with no padding, so every one of them passes, and the result list matches today's element for element. The gap-closing behaviour stays: indices 0 and 2 still yield a two-element list. The class-name guard, the exceptions thrown for a bad child class and the refusal of a mismatched DTO class name all stay as they are. The parent classes look this object up under "AgreementProductListTO" in their own Data, not in this one's, so they are unaffected.

Tests should pin down several things. A round trip of a two-element list must still work. A stray non-list child in the tree must be ignored. Keys "AgreementProductList.x", "AgreementProductList.01", "AgreementProductList.-1", "AgreementProductList.1.2" and an overflowing index must each raise a RuntimeException whose message names the key. A bare "AgreementProductList" with no dot must be skipped rather than crash. Finally, Data whose only children are outside the family must come back with an empty list, not null.

@@ -45,7 +45,7 @@
             // ClassCastException.
             for (int i = 0; i < getAgreementProductList().size(); i++) {
                 try {
-                    data.addChild("AgreementProductList."+i,TransferObjectUtil.returnAsData(((TransferObject)getAgreementProductList().get(i))));
+                    data.addChild(AGREEMENT_PRODUCT_LIST_KEY_PREFIX+i,TransferObjectUtil.returnAsData(((TransferObject)getAgreementProductList().get(i))));
             } catch (NullValueException ex){
                     System.err.println(ex.getMessage());
                     }
@@ -79,14 +79,15 @@
                 Class agreementProductListClass = null;
                 TransferObject agreementProductListTO = null;
                 
-                // Each matching key must hold a whole number after its first dot; otherwise
-                // Integer.parseInt throws NumberFormatException, which no catch here stops.
+                // Only keys of the form AgreementProductList.<n> are read as list children; other
+                // keys are skipped. A key that begins with AgreementProductList. but carries no
+                // valid index ends the decode with a RuntimeException before any class is loaded.
                 for(int i=0;i<AgreementProductListKeys.size();i++){
-                    // The two indexOf tests together mean the key must begin with
-                    // AgreementProductList.
-                    if(((String)AgreementProductListKeys.get(i)).indexOf("AgreementProductList")>-1 && ((String)AgreementProductListKeys.get(i)).indexOf("AgreementProductList")<1){         
+                    String agreementProductListKey = (String)AgreementProductListKeys.get(i);
+                    int agreementProductListIndex = indexFromAgreementProductListKey(agreementProductListKey);
+                    if(agreementProductListIndex > -1){
                         try {
-                            String agreementProductListClassName = data.getChild(((String)AgreementProductListKeys.get(i))).getDTOClassName();
+                            String agreementProductListClassName = data.getChild(agreementProductListKey).getDTOClassName();
                             // The class is loaded without being initialised, through this class's
                             // own loader, and it must implement TransferObject. A failure here or
                             // in creating the object is printed and rethrown as a
@@ -97,10 +98,10 @@
                             }
                             // newInstance needs a no-argument constructor that it can reach.
                             agreementProductListTO = (TransferObject) agreementProductListClass.newInstance();
-                            // The index is the text after the first dot, so
+                            // The index was read from the key before the class was loaded, so
                             // "AgreementProductList.4" gives 4. Children are put in index order, so
                             // keys may arrive in any order, and a gap closes up.
-                            AgreementProductListByIndex.put(Integer.parseInt(((String)AgreementProductListKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(agreementProductListTO,data.getChild(((String)AgreementProductListKeys.get(i)))));
+                            AgreementProductListByIndex.put(Integer.valueOf(agreementProductListIndex),TransferObjectUtil.returnInstanceFromData(agreementProductListTO,data.getChild(agreementProductListKey)));
                         } catch (java.lang.ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -113,10 +114,10 @@
                         }
                     }
                 }
-                // The map gives children in ascending index order. If two keys carry the same
-                // index, the later one in the key list replaces the earlier. The list is set even
-                // when no key matches, so a null list that was written out comes back empty,
-                // unless getChildrenKeyList throws KeyNotFoundException.
+                // The map gives children in ascending index order. Since only the plain form of
+                // each index is accepted, two different keys cannot carry the same index. The list
+                // is set even when no key matches, so a null list that was written out comes back
+                // empty, unless getChildrenKeyList throws KeyNotFoundException.
                 AgreementProductListList.addAll(AgreementProductListByIndex.values());
                 ((AgreementProductListTO)instance).setAgreementProductList(AgreementProductListList);
             } catch (KeyNotFoundException ex) {}
@@ -126,7 +127,34 @@
         }
     }
     
+    /**
+     * Returns the list position held in a child key of the form AgreementProductList.<n>, or -1
+     * when the key does not begin with AgreementProductList. and so is not a list child. A key
+     * that does begin with it must end in a non-negative whole number written without sign or
+     * leading zeros, exactly as returnAsData writes it; any other ending throws a
+     * RuntimeException naming the key.
+     */
+    private int indexFromAgreementProductListKey(String key) {
+        if (!key.startsWith(AGREEMENT_PRODUCT_LIST_KEY_PREFIX)) {
+            return -1;
+        }
+        String indexText = key.substring(AGREEMENT_PRODUCT_LIST_KEY_PREFIX.length());
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException("Invalid AgreementProductList child key - " + key, ex);
+        }
+        if (index < 0 || !Integer.toString(index).equals(indexText)) {
+            throw new RuntimeException("Invalid AgreementProductList child key - " + key);
+        }
+        return index;
+    }
     
+    
+    private static final String AGREEMENT_PRODUCT_LIST_KEY_PREFIX = "AgreementProductList.";
+
     private String productName;
     private String productDescription;
     private List agreementProductList = null;
